Every emulator test shares one running MIDlet and assumes the main menu is showing when it starts. If a test fails part way, for example on an assertion while a weather alert is open, it never steers back to the menu. Every later test then starts on the wrong screen and fails too, often with a confusing cast error, which hides the one real failure. After each test, whether it passed or failed, the suite should notice that the MIDlet was left away from a settled main menu and start a fresh one. A test should cover this recovery.

The suite's opening comment says it plainly: one server, one MIDlet and the menu reference are set up once, so each test assumes the menu is shown when it starts and steers back to it before it ends. That steering is the last few lines of each test. When an assertion in the middle throws, those lines never run and the emulator stays on whatever screen the failing assertion saw. Nothing afterwards puts it right.

Take the weather test. Suppose the Tehran alert's text ever differs from the expected string. The assertEquals throws while the alert is current, and the OK press, the back press and the assertSame against the menu are all skipped. The next test, say the readings one, calls choose(menu, 2). That sends key presses to a menu that is not on the display, then calls next(menu). Next waits for no loading gauge, for current() to equal DisplayNavigator.shown, and for current() to differ from menu. The weather alert meets all three, so next returns it immediately and the cast to ListScreen throws a ClassCastException. The start test fails its assertSame(menu, current()) in the same way. One real failure becomes a dozen, and the later ones point nowhere near the cause.

The exit test is worse. If it fails after choose(menu, 8) ended the MIDlet but before startMidlet ran again, the shared midlet field names a MIDlet the emulator no longer runs. Every later press then goes to an ended MIDlet.

What I want is a JUnit @After step. It runs after every test, passed or failed, and restores the state the next test needs. When the state is already right it should do nothing. That state means the emulator's current MIDlet is the shared one, no loading gauge is up, the display shows the screen last shown, and that screen is the menu. Every passing test already finishes that way, because each one ends with an assertSame against the menu or with startMidlet. So in a green run the step costs nothing and changes no behaviour. The parser test never touches the emulator and leaves the menu as it found it, so the step skips there too.

For the repair, I could steer back with the test's own commands: dismiss an alert, press back until the menu appears. But how many back presses a given screen needs depends on where the test stopped, and the main-menu command is only known to sit on the news lists. Ending the MIDlet and starting a fresh one is simpler and certain to give a clean menu. It also reloads the start-up feed and leaves feedReader idle, because startMidlet already waits for that. startMidlet is built to be called again, as the exit test does twice, and it reassigns midlet and menu, so the next test picks up the new instances through the same static fields.

Ending the MIDlet reuses what the suite already proves works. From the menu, entry 8 ends it. From a list, the exit command ends it, as the exit test shows from the blog list. The exit command probably acts from the other lists too, since the MIDlet likely dispatches on the command itself. The news list lists "Exit" among its commands, so that case is certain. An alert carries neither, so an open alert is dismissed first. The details alert takes Cancel and the others take MessageAlert.OK_COMMAND, so checking commands() for "Cancel" picks the right one. Before any of this, the step waits for the loading gauge to go. A press sent mid-load might land on the gauge screen rather than on a list.

If the emulator is no longer running the shared MIDlet at all, the ending part is skipped and only startMidlet runs. That covers the half-finished exit test.

The condition "no gauge and the display shows the last shown screen" is now needed both in next and in the new step. I want it in one small helper so the two cannot drift apart. Next keeps exactly the same three conditions, expressed as that helper plus the current() != before check. So next(null) in the 404 test still accepts any settled screen, including the menu, and its comment stays true. The opening comment about steering back needs a clause saying a failing test is now cleaned up after. The javadoc of startMidlet, which lists why it is called again, gains the new caller.

The step also has to behave when the failure happens inside await, that is, after a ten-second timeout with a screen still loading. Then the gauge wait inside the step may time out as well. That surfaces as a second assertion error on an already failed test, and the following tests still start in a broken state. I accept that limit: a load that never finishes is not something a restart from the test side can safely interrupt. The 404 test already sets the proxy back in its finally block, so the repair does not need to touch the proxy properties.

The recovery deserves its own test, because in a green run the @After step always returns at once and nothing exercises its repair path. The new test opens the news list of the first source, chooses its first item, and leaves the item alert open, just as a test failing on that alert's text would. It keeps the current MIDlet, calls the @After method directly, and then checks three things. The shared midlet is a different instance. The menu is current. Its first label is the news entry again. That pins down both the alert dismissal and the exit from a list. Then JUnit runs the step once more after the test, and it must see the fresh menu and return without a second restart. I use assertNotSame for the instance check, which needs one more static import, and org.junit.After needs importing as well.

Running through the example with the change in place: the weather assertion fails with the Tehran alert open. The @After step finds current() is the alert, not the menu. It waits for no gauge, sees commands() without "Cancel", presses OK, and waits through next until the cities list is shown. It presses the exit command, waits until the emulator's MIDlet changes, and starts a new one. The readings test then begins on a fresh menu, chooses entry 2 and gets its blog list as usual. The only failure reported is the weather assertion itself.

Nothing in the existing tests changes. No check is dropped or loosened, the helpers keep their signatures, and the order and content of every assertion stay as they are.

@@ -4,10 +4,13 @@
  * emulator's display access, and waits for each screen change before checking the labels and texts
  * shown. One server, one MIDlet and the menu reference are set up once in startEmulator and shared
  * by every test. So each test assumes the main menu is shown when it starts and steers back to it
- * before it ends. The last test checks the XML parser alone, without the emulator.
+ * before it ends. A test that fails before it gets back is cleaned up after by backToMenu, which
+ * ends the MIDlet and starts another, so later tests still start at the menu. The last test checks
+ * the XML parser alone, without the emulator.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +33,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Also used after a test ends the MIDlet, so the shared midlet and menu fields are assigned
-     * again.
+     * Also used after a test ends the MIDlet, and by backToMenu after a test that failed away from
+     * the menu, so the shared midlet and menu fields are assigned again.
      */
     private static void startMidlet() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "AkhbareMan"});
@@ -176,8 +180,50 @@
         // Needs all three: no loading gauge, the display agreeing with the screen last shown, and
         // a change from before. With before null, as in the 404 test, any settled screen passes,
         // including the menu itself.
-        await(() -> field("loadingGauge") == null && current() == DisplayNavigator.shown && current() != before);
+        await(() -> settled() && current() != before);
         return current();
+    }
+
+    /** True when no load is shown as loading and the display shows what was shown last. */
+    private static boolean settled() {
+        return field("loadingGauge") == null && current() == DisplayNavigator.shown;
+    }
+
+    /**
+     * Ends the shared MIDlet from whatever screen a test left, using the same exits the tests use:
+     * an open alert is dismissed first, then entry 8 of the menu or the exit command of a list.
+     */
+    private static void endMidlet() throws InterruptedException {
+        // A press sent while a load is running could reach the gauge instead of a list.
+        await(() -> field("loadingGauge") == null);
+        Displayable shown = current();
+        if (shown instanceof Alert) {
+            // The details alert has Open and Cancel; the other alerts have OK.
+            press(commands().contains("Cancel") ? Commands.cancel : MessageAlert.OK_COMMAND);
+            next(shown);
+        }
+        if (current() == menu) {
+            choose(menu, 8);
+        } else {
+            press("exitCommand");
+        }
+        await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    /**
+     * Runs after every test, passed or failed. A passing test ends at a settled menu and nothing
+     * is done. A test that failed part way leaves its own screen, or an ended MIDlet, and every
+     * later test would fail too; so the MIDlet is ended if it still runs and a new one started.
+     */
+    @After
+    public void backToMenu() throws Exception {
+        if (MIDletBridge.getCurrentMIDlet() == midlet && settled() && current() == menu) {
+            return;
+        }
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            endMidlet();
+        }
+        startMidlet();
     }
 
     @Test
@@ -402,6 +448,27 @@
             proxy(server);
             none.stop(0);
         }
+    }
+
+    @Test
+    public void backToMenuRestartsFromAnAlertLeftOpen() throws Exception {
+        // Leaves a news item's alert shown over its list, as a test failing on the item's text
+        // would, and then runs the step that follows every test.
+        choose(menu, 0);
+        ListScreen categories = (ListScreen) next(menu);
+        choose(categories, 0);
+        ListScreen sources = (ListScreen) next(categories);
+        choose(sources, 0);
+        ListScreen news = (ListScreen) next(sources);
+        choose(news, 0);
+        next(news);
+        AkhbareMan before = midlet;
+        backToMenu();
+        // A new MIDlet runs and its menu is shown; the step that JUnit runs after this test then
+        // finds the menu settled and does nothing.
+        assertNotSame(before, midlet);
+        assertSame(menu, current());
+        assertEquals("اخبار", labels(menu).get(0));
     }
 
     @Test
